Once the register (or activation) reply arrives, the login screen switches to code-entry mode and stays there. The number field, the country and state pickers and the Register button are all locked or hidden. A user who typed a wrong number, or picked the wrong country, cannot go back and correct it. They can only wait for a code that will never arrive, or leave the screen. Please add a way to leave code-entry mode from that screen, through the action bar and the back key, and edit the number again. A late code SMS for the abandoned number must not be validated automatically.

Today the screen has two visual modes. initUi builds register mode: the register row is visible, and the code row, the code field and the countdown are hidden. Code-entry mode is entered from two places. One is the else branch of registerListener.onResult. The other is the onResult of the activation call made after the user agrees to move an already registered number. Both blocks are identical: show edtOTP, start the countdown, show linLayOtpButtons, hide linLayRegisterButtons and show the green waiting banner. Before the request goes out, registrationCall has also called disableControlls, which disables the number field, both pickers and the Register button and hides the EULA link.

Nothing ever leads back. enableControlls only runs from the register error handler. Once a reply has succeeded, the register row stays hidden for as long as the activity lives. The only existing way back to register mode is the "no" answer in the already-registered dialog, and that dialog appears before code-entry mode is ever shown. So a user who notices a typo after tapping Register has no path to fix it short of leaving the activity. In that case the code, if it arrives at all, goes to someone else's phone.

I want one method that undoes exactly what entering code-entry mode did, and one method that does the entering. That way the two duplicated blocks collapse into a single call, and there is a single place that knows the screen is waiting for a code. A boolean field, awaitingOtp, records that. It is set true by the entering method and false by the leaving method. Every other piece of the feature reads that flag.

Leaving code-entry mode has to clean up several things:
- The countdown from startCountDownTimer keeps ticking and would eventually call onFinish and enable Regenerate. So it is cancelled and the field nulled, the same way onDestroy does it.
- textCountDown is hidden.
- edtOTP is cleared, its error removed and the field hidden, so that a stale "Please enter valid OTP" does not greet the next attempt.
- Regenerate goes back to disabled, which is its state after initUi.
- The two rows swap back, and errorTv is hidden so the green "Waiting for OTP validation." banner disappears.
- enableControlls re-enables the inputs and shows the EULA link again. It posts through runOnUiThread, and because I call it on the UI thread it runs immediately. The number the user typed stays in numberEditText, which is the whole point: they correct it rather than retype it.

Two details need care when leaving. First, enableControlls unconditionally enables mStateBtn. But when the state service answered NO_RECORD, the button was deliberately disabled. So right after enableControlls I disable it again when statesAvailable is false.

Second, registerListener replaces selected_state with a placeholder (id -1, "Not Available") when there are no states. The first register call went out with whatever selected_state held before that, which for a stateless country is typically null. To make a second attempt behave like the first, I reset selected_state to null when statesAvailable is false. The next register reply puts the placeholder back anyway. When states are available I keep the user's pick, so they can resubmit without choosing it again.

I leave uservo alone. The next successful register reply overwrites it, and nothing reads it while the screen is in register mode except the SMS path, which I gate separately.

An alternative the code itself suggests is to call initRegistration, as the "no" branch of the dialog does. I reject it for this case. initRegistration re-inflates the layout, so the typed number is lost. It also refetches the countries with a progress dialog. And it restores selected_country from preferences, which are only written after a successful validation. A country the user just picked in the dialog would therefore be replaced by the stale stored one, or by the -1 "no choice" country. Swapping visibility on the existing views keeps every selection the user made.

For the entry point I add an action bar item, since getSupportActionBar().show() already guarantees an action bar and no new layout resource is needed. I also handle the back key.

The menu item is added in onCreateOptionsMenu with a local id constant and the literal title "Change number". This matches the file's habit of literal UI strings such as "Number Already Registered". onPrepareOptionsMenu shows the item only while awaitingOtp is true. Both the entering and leaving methods call invalidateOptionsMenu so the visibility follows the mode.

BaseActivity probably has its own menu handling. So I call through to super in all three menu callbacks, return true from onCreateOptionsMenu so the item can appear, and pass unknown items on in onOptionsItemSelected.

onBackPressed returns to register mode while awaitingOtp is true, and otherwise defers to super. Back from code-entry mode therefore means "go back a step" rather than "leave registration".

The SMS receiver is the part that would otherwise become wrong. Today it acts on any body that starts with "Your FS PIN" and has more than three words. It fills edtOTP, stores application state 2, aborts the broadcast and calls makeValidationCall with the current uservo. Without a guard, that remains true after the user has backed out, or before they have registered at all. A late code for the abandoned number would be pushed into a hidden field, validated against the old uservo, and on success would store state 1 and move on to MainActivity with the wrong number. Adding awaitingOtp to that condition fixes this. When the screen is not waiting, the message is ignored and not aborted, so it reaches the normal inbox. The comment above the condition has to mention the new requirement.

A worked example. A user picks a country with states, picks a state, types a number and taps Register. The reply arrives without the already-registered flag. Code-entry mode appears and, after 55 seconds, the countdown reads "Time Left : 2 min, 5 sec".

Under the present lines, pressing back probably finishes the activity through the default handling, and there is no menu entry at all. Under the new lines, back (or "Change number") does several things:
- cancels the countdown;
- hides the code row and shows the register row;
- re-enables the number field with the typed digits still in it;
- keeps both the country and the state selection, so Register can be tapped straight away.

Second example: a message "Your FS PIN 482913 ..." arrives after the user went back. Today index 3, "482913", would be written into edtOTP and validated. With the new condition nothing happens and the broadcast continues.

Some edge cases:
- A validation already in flight when the user backs out still completes. Its success path stores the selection and reruns stateCheck, and that is a legitimate registration of the number the code was sent to, so I leave it.
- If the activation reply arrives after the user has already left code-entry mode it cannot have: activation only starts from the dialog, and the menu item is hidden until code-entry mode begins.
- Tapping "Change number" twice is harmless, because the handler checks awaitingOtp first.
- onDestroy already cancels countDownTimer if it is non-null, and the leaving method nulls it, so there is no double cancel problem.

Tests should cover the following:
- After a successful register reply, awaitingOtp-driven behaviour shows the menu item, and the back key brings back the register row with the number text intact and Regenerate disabled.
- After going back, an SMS broadcast starting with "Your FS PIN" leaves edtOTP empty and does not change the application state.
- With statesAvailable false, the state button stays disabled after going back.

@@ -32,6 +32,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +78,15 @@
    		 */
    		private static final int STATE_SELECTION = 1;
 		private static final int COUNTRY_SELECTION = 0;
+		/**
+		 * Action bar item that leaves code-entry mode and returns to the registration inputs.
+		 */
+		private static final int MENU_CHANGE_NUMBER = Menu.FIRST + 1;
+		/**
+		 * True while the screen shows code-entry mode; it drives the change-number menu item,
+		 * the back key and whether an incoming code SMS is validated automatically.
+		 */
+		private boolean awaitingOtp;
 		private CustomEditText edtOTP;
 		private TextView buttonValidate, buttonRegenerate;
 		private TextView registerButton;
@@ -446,14 +457,7 @@
 					 Constants.ALREADY_REGISTERED = false;
 				 }
 				 else{
-					 
-					 edtOTP.setVisibility(View.VISIBLE);
-		
-					 startCountDownTimer();
-					 linLayOtpButtons.setVisibility(View.VISIBLE);
-					 linLayRegisterButtons.setVisibility(View.GONE);
-	
-					 showWaitingForOTPValidationUi();
+					 showOtpEntryMode();
 				 }
 			}
 
@@ -510,6 +514,56 @@
 			
 		}
 
+		/**
+		 * Switches to code-entry mode after a register or activation reply: the code field, the
+		 * countdown and the code row appear, the register row is hidden, the green waiting
+		 * banner is shown and the change-number menu item becomes visible.
+		 */
+		private void showOtpEntryMode() {
+			awaitingOtp = true;
+			edtOTP.setVisibility(View.VISIBLE);
+
+			startCountDownTimer();
+			linLayOtpButtons.setVisibility(View.VISIBLE);
+			linLayRegisterButtons.setVisibility(View.GONE);
+
+			showWaitingForOTPValidationUi();
+			invalidateOptionsMenu();
+		}
+
+		/**
+		 * Leaves code-entry mode without rebuilding the layout, so the typed number and the
+		 * chosen country and state are kept. The countdown is cancelled, the code field is
+		 * cleared and hidden, Regenerate is disabled again and the inputs are re-enabled; the
+		 * state button stays disabled when the country has no states.
+		 */
+		private void returnToRegistrationMode() {
+			awaitingOtp = false;
+
+			if(countDownTimer != null) countDownTimer.cancel();
+			countDownTimer = null;
+			textCountDown.setVisibility(View.GONE);
+
+			edtOTP.setText("");
+			edtOTP.setError(null);
+			edtOTP.setVisibility(View.GONE);
+			buttonRegenerate.setEnabled(false);
+
+			linLayOtpButtons.setVisibility(View.GONE);
+			linLayRegisterButtons.setVisibility(View.VISIBLE);
+			errorTv.setVisibility(View.GONE);
+
+			enableControlls();
+			if(!statesAvailable) {
+				// Drop the placeholder state set by the register reply, so the next register
+				// request starts as the first one did.
+				selected_state = null;
+				mStateBtn.setEnabled(false);
+			}
+			numberEditText.requestFocus();
+			invalidateOptionsMenu();
+		}
+
 		private boolean isEnteredValidOtp() {
 
 		      // Only blankness and length are checked: a trimmed value of exactly 6 characters
@@ -613,13 +667,7 @@
 			@Override
 			public void onResult(String response) {
 				dismissProgress();
-				edtOTP.setVisibility(View.VISIBLE);
-	
-				 startCountDownTimer();
-				 linLayOtpButtons.setVisibility(View.VISIBLE);
-				 linLayRegisterButtons.setVisibility(View.GONE);
-				 
-				 showWaitingForOTPValidationUi();
+				showOtpEntryMode();
 			}
 
 			@Override
@@ -766,8 +814,10 @@
 		                  
 		                  // The prefix test is case-sensitive, and each PDU is tested on its own;
 		                  // a matching body must split into more than three words so that index 3
-		                  // exists and can be taken as the code.
-		                  if(message.startsWith("Your FS PIN") && arrLetters.length > 3){
+		                  // exists and can be taken as the code. Codes are only taken while the
+		                  // screen is in code-entry mode, so a late code for an abandoned number is
+		                  // neither validated nor kept from other receivers.
+		                  if(awaitingOtp && message.startsWith("Your FS PIN") && arrLetters.length > 3){
 		                	  otp = arrLetters[3];
 		                	  edtOTP.setVisibility(View.VISIBLE);
 		                	  edtOTP.setText(otp);
@@ -1037,6 +1087,45 @@
 		   }
 
 		   
+		   @Override
+		   public boolean onCreateOptionsMenu(Menu menu) {
+		      super.onCreateOptionsMenu(menu);
+		      menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number");
+		      return true;
+		   }
+
+		   @Override
+		   public boolean onPrepareOptionsMenu(Menu menu) {
+		      // The change-number item is only offered while a code is awaited.
+		      MenuItem changeNumber = menu.findItem(MENU_CHANGE_NUMBER);
+		      if(changeNumber != null)
+		         changeNumber.setVisible(awaitingOtp);
+		      return super.onPrepareOptionsMenu(menu);
+		   }
+
+		   @Override
+		   public boolean onOptionsItemSelected(MenuItem item) {
+		      if(item.getItemId() == MENU_CHANGE_NUMBER){
+		         if(awaitingOtp){
+		            hideSoftKeyBoard(edtOTP);
+		            returnToRegistrationMode();
+		         }
+		         return true;
+		      }
+		      return super.onOptionsItemSelected(item);
+		   }
+
+		   @Override
+		   public void onBackPressed() {
+		      // In code-entry mode back returns to the registration inputs instead of leaving.
+		      if(awaitingOtp){
+		         hideSoftKeyBoard(edtOTP);
+		         returnToRegistrationMode();
+		         return;
+		      }
+		      super.onBackPressed();
+		   }
+
 		   private void hideSoftKeyBoard(EditText edt){
 			   // Hides the keyboard through the field's window token with HIDE_NOT_ALWAYS; a null
 			   // field is skipped.
